Ad callbacks registered for a placement can silently miss their events. AdProxy stores load and show callbacks under the normalized placement key, but looks them up with the placement string exactly as it sits on the request or as passed to finishLoad. Where normalizing changes the string, nothing is found and the listener hears nothing.

Events and finishLoad should reach the callback registered for the same placement, whether the placement is given raw or already normalized. A lookup that finds an entry today must give the same result, and a callback registered by request id must still win.

The two placement maps have a writing side and a reading side that disagree about the key. The comments on the fields say it outright: loadCallbacks is written under the normalized key by loadAd, requestAd and registerLoadCallback, but read with the request's placement or the caller's string as given. showCallbacks is likewise written under the normalized key, by registerShowCallback. Nothing on the reading side normalizes, so a lookup only succeeds when the string it is given happens to equal the normalized key.

The mismatch is not confined to careless callers, because startAd produces it itself. Just before handing the request to AdOverlayManager it calls setPlacement with rawPlacement, and the comment there admits that later lookups use this raw string and not the key the callbacks were stored under. Any later event that carries this request and has to be resolved by placement therefore starts from the wrong string. Since every lookup answers a miss with null, the result is silence and not an exception, which makes it hard to notice.

Take an example, supposing normalizeKey turns "Home" into "home_main". A load callback registered for "Home" sits under "home_main". Today finishLoad("Home") calls loadCallbacks.get("Home"), gets null, and onLoadFailed is never called. findLoadCallback with a request whose placement is "Home" returns null in the same way, and so does findShowCallback when no id entry exists. With the lookup corrected, "Home" is not a key in the map, it is normalized to "home_main", and the registered callback comes back in all three cases.

The first remedy that suggests itself is to have startAd put the normalized key on the request. I don't want that: the request goes on to AdOverlayManager.openAd, which probably expects the placement in the form it gets now, and it would do nothing for finishLoad or for requests that did not pass through startAd. Storing callbacks under the raw string is no better, since two spellings of one placement would then stop sharing an entry. The stored form is sound; it is the reading that needs to follow it.

Normalizing blindly on every read has a catch of its own. A caller may already hold a normalized key, and I have no guarantee that normalizeKey leaves such a key unchanged. If it altered "home_main" a second time, a lookup that works today would begin to fail. So the lookup tries the string as given first and normalizes only when the map has no such key. With "home_main" as input, the present code finds the callback and the new code finds it at the first step, without calling normalizeKey at all.

The first step has to ask containsKey and not compare the value with null. AdController calls registerLoadCallback with a null callback, probably to clear a listener, so null is a legitimate stored value. If the exact key is present with null, the answer today is null, and it should stay null instead of sending the search on to a second key. A null stored under the normalized key is also returned as null when the caller gives the raw spelling, so clearing a listener keeps its meaning.

I put the rule in one private generic method that takes the map and the placement, because the three readers need exactly the same steps and two maps with different value types are involved. Written out three times, the order of the two attempts could easily drift apart again. The method also takes over the emptiness checks: an empty map or an empty placement yields null before normalizeKey is reached, and an empty normalized key yields null as well. finishLoad(null) still finds nothing.

Precedence in findShowCallback needs care. The check on showCallbacksById comes first and stays as it is, including the case where an id is mapped to null and so hides the placement callback. NativeAdBannerController registers null by id, so that behaviour matters. Only the fallback after it changes. What a caller will notice is that a show callback registered for a placement now receives events it used to miss, and since those entries outlive dismissAd, it may also hear of events that arrive once the id entry is gone.

Several comments describe the mismatch as a fact and would become false. The ones on the loadCallbacks field, in findLoadCallback, on finishLoad and beside setPlacement in startAd all have to say how the lookup now works, and the one on showCallbacks should point to the same route.

A test should use a placement whose normalized form differs from the raw one, otherwise it passes under the present code too. It should pin that finishLoad with the raw string calls onLoadFailed once, that the already normalized string still works, and that a request with the raw placement reaches both kinds of callback. It should also check that an id entry, even a null one, wins over the placement entry, and that an unknown or empty placement notifies nobody. NativeAdBridge probably has to be stubbed for this.

@@ -23,14 +23,14 @@
 
 public class AdProxy extends SingletonBase {
     /**
-     * Written under the normalized key by loadAd, requestAd and registerLoadCallback, but read
-     * with the request's placement or with the caller's string as given.
+     * Written under the normalized key by loadAd, requestAd and registerLoadCallback. Readers may
+     * hold a raw placement, so they go through findByPlacement instead of calling get directly.
      */
     private final HashMap<String, AdLoadCallback> loadCallbacks = new HashMap<>();
 
     /**
      * Written only by registerShowCallback, under the normalized key, and never emptied here, so
-     * entries outlive dismissAd.
+     * entries outlive dismissAd. Read through findByPlacement, like loadCallbacks.
      */
     private final HashMap<String, AdShowCallback> showCallbacks = new HashMap<>();
     /**
@@ -38,11 +38,32 @@
      * lookups check it before the placement map.
      */
     private final HashMap<Integer, AdShowCallback> showCallbacksById = new HashMap<>();
+
+    /**
+     * Finds the entry for a placement given either raw or already normalized. The string is tried
+     * as given first, so a caller holding a normalized key never has it normalized twice; only
+     * when the map has no such key is the normalized form looked up.
+     */
+    private <T> T findByPlacement(HashMap<String, T> callbacks, String placement) {
+        // Nothing is ever stored under an empty key, so there is no point in normalizing one.
+        if (callbacks.isEmpty() || TextUtils.isEmpty(placement)) return null;
+
+        // containsKey rather than a null check on get: a null callback may be registered on
+        // purpose, and then it is the answer.
+        if (callbacks.containsKey(placement)) {
+            return callbacks.get(placement);
+        }
+
+        String normalizedKey = NativeAdBridge.normalizeKey(placement);
+        if (TextUtils.isEmpty(normalizedKey)) return null;
+        return callbacks.get(normalizedKey);
+    }
+
     private AdLoadCallback findLoadCallback(AdRequest request) {
-        // A null request or empty placement returns null without touching the map; the key is the
-        // placement as stored on the request, which startAd sets to the raw placement.
-        if (request == null || TextUtils.isEmpty(request.getPlacement())) return null;
-        return loadCallbacks.get(request.getPlacement());
+        // The request carries the raw placement once startAd has run, while the callback is stored
+        // under the normalized key; findByPlacement bridges the two.
+        if (request == null) return null;
+        return findByPlacement(loadCallbacks, request.getPlacement());
     }
 
     // A callback registered for the request id wins over one registered for its placement.
@@ -54,10 +75,8 @@
         if (showCallbacksById.size() > 0 && showCallbacksById.containsKey(request.getId())) {
             return showCallbacksById.get(request.getId());
         }
-        if (showCallbacks.size() > 0 && !TextUtils.isEmpty(request.getPlacement())) {
-            return showCallbacks.get(request.getPlacement());
-        }
-        return null;
+        // No entry for the id: fall back to the placement, in whichever form the request holds it.
+        return findByPlacement(showCallbacks, request.getPlacement());
     }
 
     public static AdProxy instance() {
@@ -74,11 +93,11 @@
         }
     }
     /**
-     * Only notifies; the callback stays registered, and the lookup uses the given string exactly,
-     * without normalizing it.
+     * Only notifies; the callback stays registered. The placement may be the raw string the load
+     * was requested with or its normalized key.
      */
     public void finishLoad(String placement) {
-        AdLoadCallback cb = loadCallbacks.get(placement);
+        AdLoadCallback cb = findByPlacement(loadCallbacks, placement);
         if (cb != null) cb.onLoadFailed();
     }
 
@@ -258,8 +277,8 @@
                     request.putExtra(StringDecryptor.decryptString(new byte[]{}, 151), placementKey);
                 }
                 
-                // Later lookups by placement use this raw string, not the normalized key the
-                // callbacks were stored under.
+                // The request keeps the raw string; later lookups by placement normalize it when
+                // needed to reach the key the callbacks were stored under.
                 request.setPlacement(rawPlacement);
                 AdOverlayManager.getInstance().openAd(request, openCallback);
             } else {
